When a colour string bound in a layout cannot be parsed, the warning uses its whole text as the log tag. It also never says which view or attribute supplied the value, so a view that turns black is hard to trace. Such warnings should share one fixed tag and name the colour, the attribute and the view. The fallback to black stays.

A `backgroundGradientLinear` array with fewer than two colours is accepted, then throws once the drawable is sized. One colour should give a flat fill. An empty array should log a warning and keep the current background.

The first problem is in the two catch blocks of `stringToColor`. Both call `Log.w("error parsing color $color", e)`, which resolves to the overload that takes a tag and a `Throwable`. The sentence meant as the message is therefore the tag, and the only message is the stack trace. Because the tag contains the colour, every bad colour gets a different tag, and no single tag filter finds them all.

The second problem is missing context. `stringToColor` receives only the string, so it cannot say what the string was for. The String adapters know both the view and the attribute, but they call `it.toColor()` and drop that knowledge. The stack trace may show which adapter ran, but it does not identify the view, and a screen can have many views bound through the same adapter.

A concrete case is `textColor` bound to "#FFF" on an `AppCompatTextView` whose id is `title`. `Color.parseColor` accepts six or eight hex digits after the hash, so this three-digit form throws `IllegalArgumentException`. Today the log gets the tag "error parsing color #FFF" and a trace, and the text turns black. With the new code the tag is "ColorBinding" and the message is: Cannot parse color "#FFF" for textColor of AppCompatTextView(title), using black instead. The trace is still attached, and the text is still black.

I keep the fallback to black because views already render with it, and throwing from a binding would turn a cosmetic mistake into a crash. A result of zero or null would also change what callers of `stringToColor` and `toColor` receive. The return value stays the same for every input, and only the report gets better.

To pass the context, I add a private `stringToColor` overload with a second parameter, a lambda that describes the use. The public one-argument function keeps its signature and delegates to the overload with a fixed description, "a direct stringToColor call". `toColor` goes through that public function, so it gets the same wording. For those callers the trace remains the way to find the call site.

The description is a lambda because bindings run often and nearly all colours are valid. Finding a view's id name means a resource lookup, which is wasted work when parsing succeeds or `colorMap` already holds the value. The lambda runs only inside a catch block, so the successful path does no lookup.

The alternative would be for each adapter to catch the exception and log for itself. That would repeat the two exception types and the black fallback at every call site, and `stringToColor` would need a variant that throws. A small private extension, `attributeColor`, lets each String adapter supply just its attribute name and the string, while parsing and fallback stay in one place.

I keep both exception types. The index exception covers a string without a first character, which `Color.parseColor` reads unchecked, and a short comment now says so. Quoting the colour in the message also makes such a value, or one with stray spaces, easy to recognise. I do not widen the catch to `RuntimeException`, because that could hide unrelated faults.

Failed parses stay out of `colorMap`, as they do now. Caching black for a bad string would silence every warning after the first, and the first may concern a different view from the one being investigated. Since the warning now names the view, a repeat for another view carries new information. The cost is that a bad colour bound in a recycled list row logs repeatedly, which is also true today.

For the view description I use the simple class name plus the resource entry name of the id. `View.toString()` would be shorter to write, but it mixes in state flags and bounds that distract in a warning. A view without an id is described as "no id". An id that was generated at runtime has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. I catch that exception and print the id in hex, because code that reports an error must not raise another one.

The adapters with two colours gain the most. In `setBackgroundRippleDrawableColor` and `setBackgroundColorWithBorder` either string can be the bad one, and the message now names `rippleDrawableColorSelected` or `borderColor` explicitly. The null checks above those calls are unchanged. In the ripple adapter the colours are still parsed inside the safe call on `background`, so a view with no background still parses nothing and logs nothing.

The gradient adapter fails in a worse way. `setBackgroundGradientLinear` rejects only a null array, and the comment in `resize` already says that `LinearGradient` needs at least two colours. For an array holding only `Color.RED`, the adapter finishes normally. `LinearGradient` then throws `IllegalArgumentException` when the drawable gets its size, probably during layout, where the stack no longer contains the binding. I handle short arrays before the factory is built, while the view and the cause are still known.

One colour and no colours deserve different answers. A single colour has an obvious meaning, so I double it: an array with only `Color.RED` becomes two reds, which `LinearGradient` draws as a flat red fill, and no warning is needed. An empty array says nothing about what to draw, so the adapter logs a warning under the same tag and returns, leaving the current background as the null case does. Making up black or transparent there would overwrite a background that may be perfectly good. Arrays of two or more colours reach `LinearGradient` as the same array, with the same coordinates and tile mode.

Tests should pin down that "#FFF" still returns `Color.BLACK`, and that the warning has the fixed tag and names the attribute and the view. They should cover a view with a resource id, one without an id and one with a generated id. For gradients, a one-element array should survive setting bounds on the resulting background, and an empty array should leave the previous background instance in place. These tests need the Android framework classes, so they would have to run on a device or in an equivalent environment.

@@ -8,6 +8,7 @@
 package uk.co.eldavan.base.view
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.PorterDuff
@@ -34,23 +35,50 @@
 
 fun String.toColor() = stringToColor(this)
 
-fun stringToColor(color: String): Int {
-    var c = colorMap[color]
-    if (null == c) {
-        try {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot read; each
-            // catch falls back to black without caching.
-            colorMap[color] = Color.parseColor(color)
-            c = colorMap[color]
-        } catch (e: IllegalArgumentException) {
-            Log.w("error parsing color $color", e)
-            c = Color.BLACK
-        } catch (e: StringIndexOutOfBoundsException) {
-            Log.w("error parsing color $color", e)
-            c = Color.BLACK
+/** Every warning about an unusable bound value carries this tag, so one filter finds them all. */
+private const val LOG_TAG = "ColorBinding"
+
+fun stringToColor(color: String): Int = stringToColor(color) { "a direct stringToColor call" }
+
+/**
+ * Falls back to black, without caching, for a string that Color.parseColor cannot read.
+ * [describeUse] tells the warning what the colour was meant for; it is called only when parsing
+ * fails.
+ */
+private fun stringToColor(color: String, describeUse: () -> String): Int {
+    colorMap[color]?.let { return it }
+    return try {
+        Color.parseColor(color).also { colorMap[color] = it }
+    } catch (e: IllegalArgumentException) {
+        logUnparsableColor(color, describeUse(), e)
+        Color.BLACK
+    } catch (e: StringIndexOutOfBoundsException) {
+        // Color.parseColor reads the first character without checking that there is one.
+        logUnparsableColor(color, describeUse(), e)
+        Color.BLACK
+    }
+}
+
+private fun logUnparsableColor(color: String, use: String, cause: RuntimeException) {
+    Log.w(LOG_TAG, "Cannot parse color \"$color\" for $use, using black instead", cause)
+}
+
+/** Parses a colour bound to [attribute] of this view; the warning for a bad string names both. */
+private fun View.attributeColor(attribute: String, color: String): Int =
+    stringToColor(color) { "$attribute of ${describeForLog()}" }
+
+/** The view's class and id name, such as AppCompatTextView(title). */
+private fun View.describeForLog(): String {
+    val idName = when (id) {
+        View.NO_ID -> "no id"
+        else -> try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An id generated at runtime has no resource entry.
+            "id 0x${Integer.toHexString(id)}"
         }
     }
-    return c ?: Color.BLACK
+    return "${javaClass.simpleName}($idName)"
 }
 
 fun Drawable.color(color: Int) = colorDrawable(color, this)
@@ -114,21 +142,21 @@
 fun View.setBackgroundDrawableTint(color: String?) {
     color?.let {
         // An unparsable string becomes a black tint.
-        setBackgroundDrawableTint(it.toColor())
+        setBackgroundDrawableTint(attributeColor("backgroundDrawableTint", it))
     }
 }
 
 @BindingAdapter(value = ["backgroundColor"], requireAll = false)
 fun View.setBackgroundColor(color: String?) {
     color?.let {
-        setBackgroundColor(it.toColor())
+        setBackgroundColor(attributeColor("backgroundColor", it))
     }
 }
 
 @BindingAdapter(value = ["textColor"], requireAll = false)
 fun AppCompatTextView.setTextColor(color: String?) {
     color?.let {
-        setTextColor(it.toColor())
+        setTextColor(attributeColor("textColor", it))
     }
 }
 
@@ -137,12 +165,25 @@
     // A null array leaves the current background untouched.
     gradient ?: return
 
+    // LinearGradient throws for fewer than two colours, and it is created only once the drawable
+    // gets its size, away from the binding that supplied the array. Short arrays are therefore
+    // dealt with here.
+    if (gradient.isEmpty()) {
+        Log.w(
+            LOG_TAG,
+            "No colors in backgroundGradientLinear of ${describeForLog()}, keeping the current background"
+        )
+        return
+    }
+    // A single colour is doubled, which draws as a flat fill.
+    val colors = if (gradient.size == 1) intArrayOf(gradient[0], gradient[0]) else gradient
+
     val factory = object : ShapeDrawable.ShaderFactory() {
         override fun resize(width: Int, height: Int): Shader {
             // resize gets the drawable's size, so the gradient runs from top to bottom with the
-            // colours evenly spaced. LinearGradient needs at least two colours.
+            // colours evenly spaced.
             return LinearGradient(
-                0f, 0f, 0f, height.toFloat(), gradient, null, Shader.TileMode.REPEAT
+                0f, 0f, 0f, height.toFloat(), colors, null, Shader.TileMode.REPEAT
             )
         }
     }
@@ -165,13 +206,21 @@
 @BindingAdapter(value = ["rippleDrawableColorDefault", "rippleDrawableColorSelected", "rippleDrawableAlpha"], requireAll = true)
 fun View.setBackgroundRippleDrawableColor(rippleDrawableColorDefault: String?, rippleDrawableColorSelected: String?, rippleDrawableAlpha: Float?) {
     if (rippleDrawableColorDefault == null || rippleDrawableColorSelected == null || rippleDrawableAlpha == null) return
-    background = background?.rippleDrawable(rippleDrawableColorDefault.toColor(), rippleDrawableColorSelected.toColor(), rippleDrawableAlpha)
+    background = background?.rippleDrawable(
+        attributeColor("rippleDrawableColorDefault", rippleDrawableColorDefault),
+        attributeColor("rippleDrawableColorSelected", rippleDrawableColorSelected),
+        rippleDrawableAlpha
+    )
 }
 
 @BindingAdapter(value = ["backgroundColor", "borderColor", "borderWidth"], requireAll = true)
 fun View.setBackgroundColorWithBorder(backgroundColor: String?, borderColor: String?, borderWidth: Int?) {
     if (backgroundColor == null || borderColor == null || borderWidth == null) return
-    setBackgroundColorWithBorder(backgroundColor.toColor(), borderColor.toColor(), borderWidth)
+    setBackgroundColorWithBorder(
+        attributeColor("backgroundColor", backgroundColor),
+        attributeColor("borderColor", borderColor),
+        borderWidth
+    )
 }
 
 @BindingAdapter(value = ["backgroundColor", "borderColor", "borderWidth"], requireAll = true)
